Chat authorization breaks when the backend's client data is anything but a flat JSON object of plain values. A nested object or malformed JSON throws out of authorization, and a JSON null ends up as a null in a map declared to hold non-null strings. The user should still be authorized with whatever client data is readable: nulls left out, nested values kept as JSON text, unparseable data treated as empty.

The fault is in `jsonStringToMap`. It returns `Map<String, String>`, but it asks Gson for `Map<String?, String?>?` and returns the result as it comes. That only works when every value is a string, number or boolean. Gson's string adapter rejects an object or array with a `JsonSyntaxException`, and nothing here catches it, so, as the existing comment admits, it leaves through `authorize`. Two quieter cases exist as well. A null value passes into the map behind the non-null type, and the bare text `null` makes `fromJson` return null from a function that promises a map.

Two inputs show the difference. For `{"name":"Ann","address":{"city":"Oslo"}}` the present code throws at `address`, so the valid `name` is lost too. Afterwards the map holds `name` as `Ann` and `address` as the text `{"city":"Oslo"}`. For `{"age":30,"phone":null}` the present code gives `age` as `30` and `phone` as null, while the new code gives only `age` as `30`. A flat object of strings, numbers and booleans gives the same map as before, because `asString` on a JSON primitive returns the text that the string adapter returns.

I keep the `TypeToken` approach and only change the value type to `JsonElement`. Parsing into a `JsonObject` would also work, but Gson's map adapter accepts an array of key-value pairs as well as an object, and I see no reason to narrow what is accepted. With `JsonElement` values, one awkward field no longer fails the whole parse, and each value can be converted on its own. I keep nested values as JSON text instead of dropping them, since that loses nothing the backend sent.

For text that Gson cannot parse at all, the alternative is to report a failed authorization. I prefer an empty map, because null or blank client data already gives one, so this function already treats the data as optional. Failing would also probably last a while, since the user info appears to be cached and the same bad text would come back on each attempt. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated errors still surface. A debug line records that the data was unusable, without printing its content, which may be personal. A repeated key normally makes the map adapter throw, so it now falls under this rule as well and gives an empty map.

Tests should pin down the flat case with a string, a number and a boolean, then a nested object and an array, a null value, the bare text `null`, a truncated object such as `{"a":`, and blank input. The nested case should check that its sibling fields survive, and the truncated case should check that authorization still goes ahead with empty data. `jsonStringToMap` is private, so these checks have to go through the public sync path or wait until the parsing can be reached separately.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import edna.chatcenter.core.config.ChatAuth
@@ -318,17 +320,27 @@
     }
 
     private fun String?.jsonStringToMap(): Map<String, String> {
-        return when {
-            // Null or blank input gives an empty map; otherwise Gson parses a JSON object, e.g.
-            // {"a":"b"} becomes a map of a to b, and malformed JSON makes Gson throw out of
-            // authorize.
-            isNullOrBlank() -> emptyMap()
-            else -> {
-                val gson = Gson()
-                val type = object : TypeToken<Map<String?, String?>?>() {}.type
-                gson.fromJson(this, type)
+        // Null or blank input gives an empty map.
+        if (isNullOrBlank()) {
+            return emptyMap()
+        }
+
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val fields: Map<String, JsonElement>? = try {
+            Gson().fromJson(this, type)
+        } catch (e: JsonParseException) {
+            // Unreadable client data is treated like missing data, so the user still gets
+            // authorized.
+            this@EdnaRepositoryImpl.logDebugGroup("EDNA", "Edna client data can not be parsed")
+            null
+        }
+
+        // {"a":"b","c":null,"d":{"e":1}} becomes a map of a to b and d to the text {"e":1}.
+        return fields.orEmpty()
+            .filterValues { !it.isJsonNull }
+            .mapValues { (_, value) ->
+                if (value.isJsonPrimitive) value.asString else value.toString()
             }
-        }
     }
 
     private fun cacheEdnaInfo(value: EdnaInfo?) {
